The auto pause provider cannot be switched off. Some users will not want their activity paused automatically, for example during interval rest or on terrain where speed and steps drop out. Once the provider has seen enough silent checks it reports a pause regardless. It should honour an on/off user setting. Turning it back on should start counting afresh instead of reusing old state. By default, behaviour must stay exactly as it is.

Today `isAutoPaused` has one rule. If neither `speedReceived` nor `stepsReceived` has been set since the last call, it increments `autoPauseCount` and returns whether that count exceeds `AUTO_PAUSE_COUNT_TO_PAUSE`. Otherwise it clears the count and both flags and returns false. Nothing in the class lets anyone opt out of that decision. The activity model polls the provider and pauses whenever it answers true, so an auto-pause preference has nowhere to go. The caller could skip the poll itself, but the choice belongs in the provider that owns the counting state. Skipping the poll would also leave the count and flags stale, so the first check after re-enabling could fire a pause from old data.

I am adding an `enabled` field that defaults to true, a `setEnabled(boolean)` setter and an `isEnabled()` getter. The setter always zeroes `autoPauseCount` and clears both received flags. This way, enabling or disabling starts the silence count from nothing. In `isAutoPaused`, a disabled provider returns false right away and touches no state. That is safe because input that piles up while disabled is thrown away the moment the setting is switched back on. I considered resetting inside the disabled branch of `isAutoPaused` as well, but that repeats the reset and gains nothing once the setter owns it. I also considered making the threshold and count configurable through the constructor. That touches more places and answers a different need, because the real gap is that auto pause cannot be turned off at all.

Take a provider with no speed and no steps that is polled eight times in a row. Today, and with the default of true, calls one to seven return false. On the eighth call `autoPauseCount` is 8, which is greater than 7, so it returns true. After `setEnabled(false)` all eight calls return false and the count stays at 0. Now suppose `newSpeedReceived(1.6f)` arrives while disabled and then `setEnabled(true)` is called. The speed flag is cleared, so the next eight silent polls behave as above, and the eighth one pauses. Without the reset, the stale flag would have made the first of those polls return false and also reset the count.

Existing callers keep working unchanged. The provider is still built with the no-argument constructor and never calls the new setter, so `enabled` stays true and every existing test expectation holds. Those expectations cover the eighth-call pause, 1.5 being ignored and 1.6 counting. The class comment about the eighth call still holds when enabled. I am extending the `@return` text of `isAutoPaused` to mention the disabled case so it stays accurate.

A test should pin down four things. While disabled, any number of silent polls returns false. `isEnabled()` reflects the setter. After re-enabling, exactly eight silent polls are needed again to pause. Input received while disabled does not leak across re-enabling. Wiring the user preference into the activity model is probably a separate step.

@@ -32,6 +32,11 @@
     private boolean stepsReceived = false;
 
     /**
+     * A boolean value that tells whether auto pause is enabled. When disabled, the application is never auto paused
+     */
+    private boolean enabled = true;
+
+    /**
      * Tells the Auto pause provider that a new speed has been received
      *
      * @param newSpeed the new speed that has been received
@@ -54,11 +59,38 @@
     }
 
     /**
+     * Enables or disables auto pause. Changing this setting restarts the count of checks without speed or steps
+     *
+     * @param enabled true to allow the application to be auto paused, false to never auto pause it
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Start from a clean state so that input or silence from before the change is not taken into account
+        autoPauseCount = 0;
+        speedReceived = false;
+        stepsReceived = false;
+    }
+
+    /**
+     * Tells whether auto pause is enabled
+     *
+     * @return true if auto pause is enabled, false otherwise
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Determines if the application should be auto paused
      *
-     * @return true if the application should be auto paused, false otherwise
+     * @return true if the application should be auto paused, false otherwise or when auto pause is disabled
      */
     public boolean isAutoPaused() {
+        // If auto pause is disabled, the application is never auto paused
+        if (!enabled) {
+            return false;
+        }
+
         // If the speed and step values has not been received since the last time that this function was called
         if ((!speedReceived && !stepsReceived)) {
             // Increment the auto pause count by one
